When the server answers the VIP tier request with an unsuccessful response, the VIP page keeps its loading indicator forever and says nothing, while a connection error at least shows a message. That same response also overwrites the tier data shared by every open VIP page, possibly with null. An unsuccessful response should end the loading state, show the server's message in the usual failure text, and leave previously loaded tiers alone. Whenever there are no tiers to show, whether the request failed in either way or the list came back empty, the page should not offer the buy bar.

The tier request can end in three ways, and the page handles only two of them visibly. A successful response reaches the `ThreadUtils.runOnUiThread` block, which sets `binding.progress` to `View.GONE` first. A transport failure goes to `onFailure`, which hides the same view and shows a toast. The third outcome, a response that arrives with `isSuccess` not true, hits a bare `return` before either of those steps, so the spinner keeps turning and the user gets no explanation.

The same branch has a second problem, which comes from ordering. `vipbean=theResp?.data` runs before the success check, so a refused request still replaces the stored data. `vipbean` lives in the companion object, so this affects more than the activity that made the request: any other `VIPActivity` that is still alive reads the same variable. I also know that `VipItemAdapter` dereferences `VIPActivity.vipbean!!` and that `VIPFragment` reads `my_vip` from it, so a null stored here can break pages that were built from good data.

Take a response with `isSuccess` false, `msg` "busy" and null `data`, arriving while an earlier instance displays three tiers. Today `vipbean` becomes null, the method returns and the new page keeps loading. The next swipe on the earlier page calls `changePrice`, which relies on `vipbean` being stored, so it probably throws. With the check moved first, the new page stops loading and shows "busy" through the `fail_` string, while `vipbean` still holds the three tiers.

The fix for the ordering is simply to assign `vipbean` after the success check. I considered giving every activity its own copy of the data, but the fragment and the adapter read the companion's variable, so a private copy would protect only part of the page and would leave two sources to keep in step. Storing only successful data keeps `vipbean` where other files expect it, with the same type. It also still happens before the UI work is posted, so the fragments find the data when they are built.

For the missing feedback, the unsuccessful branch needs what `onFailure` already does: hide the spinner and format a message with `fail_`, on the UI thread. Copying those lines would work, but two copies of the same failure handling can drift apart. I prefer one private function, `showLoadFailure`, that takes the message. The unsuccessful branch passes `theResp?.msg` and `onFailure` passes `exception?.message`, so the toast text for a transport failure is the same as now. A null message still goes through `String.format` and appears as "null", which is what the transport path already does, and I leave that alone.

The buy bar belongs to the same problem. The page lets the user buy the tier on screen, and after a failed load no tier is on screen. Neither failure path touches `rlBuy` at present, so the bar is left as the layout has it, probably visible with nothing to sell. `showLoadFailure` therefore hides it. This is a small visible change for connection errors too, and I want both kinds of failure to leave the page in the same state.

A successful response with an empty or missing `vip_list` reaches the same situation by another route. For a list of size 0 the loop range is 0..-1, so `datas` stays empty. The present lines then skip `offscreenPageLimit` and `changePrice(0)`, but go on to attach an adapter with no pages and set up the page callback, and the buy bar is hidden there only when the membership is active. The buy handler reads its tier from `vipbean`, so a tap would probably fail on an index that does not exist.

I handle that case with one check right after the fragments are collected: if `datas` is empty, hide `rlBuy` and leave the block. Nothing after that point is useful without a tier, so this is clearer than adding a third `isNotEmpty()` condition. The two existing conditions then become redundant and can go, because `datas.size` is at least 1 by the time it is used as the page limit. For a list of three tiers the result is the same as before: three pages, a limit of 3 and the first price filled in by `changePrice(0)`.

No toast appears for the empty list, because the request did succeed and there is no failure message to report. An empty successful result still replaces `vipbean`, since it is the server's current answer.

Tests should cover an unsuccessful response after a successful one, checking that `vipbean` is unchanged, the spinner and `rlBuy` are gone, and the toast carries `msg`. A transport failure should end in the same view state with the exception's message. An empty list should hide the bar without a toast, and a one-tier list should still get its price filled in, as the smallest case that passes the new check.

@@ -2,9 +2,10 @@
  * Shows the VIP tiers as tabbed pages and lets the user buy the tier currently on screen. initView
  * inflates the layout and calls getData, which fetches the tier list. On success, getData builds
  * one VIPFragment per tier on the UI thread, links the tab strip to the pager and registers a page
- * callback that refreshes the price and duration labels through changePrice. changePrice and the
- * buy handler both read the fetched data from the companion's vipbean, so they rely on getData
- * having stored it first.
+ * callback that refreshes the price and duration labels through changePrice. When there are no
+ * tiers to show, because the fetch failed or the list came back empty, the buy bar is hidden
+ * instead. changePrice and the buy handler both read the fetched data from the companion's
+ * vipbean, which only a successful fetch replaces, so they rely on getData having stored it first.
  */
 package com.sellanor.ludocity.ui.vip
 
@@ -39,8 +40,8 @@
     private val mTitles = arrayOf<String>("VIP1", "VIP2", "VIP3", "VIP4", "VIP5", "VIP6", "VIP7");
     companion object{
         /**
-         * Kept in the companion object, so every instance shares it and it outlives any one
-         * activity.
+         * Data of the last successful fetch. Kept in the companion object, so every instance
+         * shares it and it outlives any one activity; a failed fetch leaves it as it was.
          */
         var vipbean:VipTotalBean?=null;
     }
@@ -64,11 +65,14 @@
     private fun getData() {
         Decorate.getVipInfo(object : ApiCallback<VipTotalBean> {
             override fun onResponse(theResp: ApiResponse<VipTotalBean>?) {
-                // Stored before the success check, so an unsuccessful response still overwrites
-                // it, possibly with null.
+                if (theResp?.isSuccess != true){
+                    // The server answered but refused, so its own message is shown.
+                    showLoadFailure(theResp?.msg);
+                    return;
+                }
+                // Stored only after the success check: another VIPActivity may still be showing
+                // pages that read the previous data.
                 vipbean=theResp?.data;
-                if (theResp?.isSuccess != true)
-                    return;
                 ThreadUtils.runOnUiThread {
                     binding.progress.visibility=View.GONE;
                     var datas= arrayListOf<Fragment>();
@@ -78,14 +82,20 @@
                         for (i in 0..(theResp.data.vip_list.size-1)){
                             datas.add(VIPFragment.newInstance(i))
                         }
+                    // Without tiers there is nothing to page through or buy, so the tabs, the page
+                    // callback and the buy handler are never set up.
+                    if(datas.isEmpty()){
+                        binding.rlBuy.visibility=View.GONE;
+                        return@runOnUiThread
+                    }
                     binding.pager.adapter=TabHostFragmentPagerAdapter(supportFragmentManager,lifecycle,datas)
                     TabLayoutMediator(binding.tab,binding.pager){tab,position->tab.text=mTitles[position]}.attach()
                     // Equal to the page count, so every tier page stays alive. ViewPager2 rejects
-                    // a limit of zero, which is why an empty list skips this.
-                    if(datas.isNotEmpty()) binding.pager.offscreenPageLimit=datas.size
+                    // a limit of zero, which the check above rules out.
+                    binding.pager.offscreenPageLimit=datas.size
                     // The page callback is registered only afterwards, so the first page's price
                     // must be filled in by hand here.
-                    if(datas.isNotEmpty()) changePrice(0)
+                    changePrice(0)
                     pageCallback=object :ViewPager2.OnPageChangeCallback(){
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
@@ -133,15 +143,24 @@
                 }
             }
 
-            // A transport failure hides the spinner and shows the exception message in the same
-            // fail_ format.
+            // A transport failure has no server message, so the exception's message is shown.
             override fun onFailure(request: Request?, exception: Exception?) {
-                ThreadUtils.runOnUiThread {
-                    binding.progress.visibility=View.GONE;
-                    ToastUtils.showShort(String.format(resources.getString(R.string.fail_),exception?.message));
-                }
+                showLoadFailure(exception?.message);
             }
         });
+    }
+
+    /**
+     * Ends the loading state when the tier list could not be fetched. The message fills the fail_
+     * format, so a null message shows as "null".
+     */
+    private fun showLoadFailure(message: String?) {
+        ThreadUtils.runOnUiThread {
+            binding.progress.visibility=View.GONE;
+            // No tier is on screen, so there is nothing the buy bar could sell.
+            binding.rlBuy.visibility=View.GONE;
+            ToastUtils.showShort(String.format(resources.getString(R.string.fail_),message));
+        }
     }
 
     /**
